Loading a saved group can misread its test-spec projects. If a project name contains the name of one of the group's settings, such as "Readonly mirror", the load switches that setting on and drops the project, and the next save makes the damage permanent. Every test-spec project should come back exactly as it was saved, whatever its name. A setting should count only when it is the whole line, ignoring surrounding blanks, and a parent id only when its label starts the line. The saved text must not change, so existing group files load as before.

The part of decodeGroupInfo that follows the two bracketed lists reads one line at a time and asks, in a long else-if chain, whether the line contains a known word. Almost every test is an indexOf with >= 0, so the word may sit anywhere in the line. Only the filter line and the test-spec line are tied to position zero, and the test-spec check comes last of all.

That order is the cause of the problem. A test-spec line carries free text, a project name somebody chose, and it is offered to fifteen flag tests and the parent id test before anything asks whether it is a test-spec line. The first match wins, so a name that happens to contain a flag word never reaches the branch that would store it.

Take a group whose test-spec list holds "Readonly mirror". encodeGroupInfo writes "TestSpecProjectList: Readonly mirror". On reading, the test for "Readonly" finds the word, sets mReadonly to true and ends the chain, so mTestSpecProjectList stays empty. The group has gained a setting nobody gave it and lost an entry somebody did.

The damage then sticks. Encoding that decoded group gives a "Readonly" line and no test-spec line, so the source of the mistake is gone from the text. I know that the group file helper both decodes groups from a reader and stores what encodeGroupInfo returns, so a load followed by a save is an ordinary path in this program.

The parent id has a variant of the same fault. With a project called "ParentId: 7", the line contains "ParentId: ", so the present code takes substring(10) of the whole line. That gives "ojectList: ParentId: 7", and new Integer throws a NumberFormatException instead of loading the group. It is an unlikely name, but it has the same root and should go with the same cure.

The smallest cure would be to move the test-spec check to the top of the chain. It would fix both examples, but it leaves the chain dependent on order elsewhere: "SecurityBypassAssignedToGroup" has to be tested before "SecurityBypassAssignedTo" because the longer word contains the shorter one, and the same holds for the EnteredBy pair. Anyone adding a setting would still have to think about which words contain which.

I prefer to make the reader as strict as the writer. encodeGroupInfo puts each flag on a line of its own with nothing else on it, so the decoder can compare the whole line. The lines that carry a value are recognised by how they start: filter, parent id, test-spec project. Everything else goes to decodeFlag, a small method that compares the trimmed line with each flag text. With whole-line equality no line can match two flags, so order stops mattering.

That independence also lets decodeFlag be short. Each flag gets one statement, such as mReadonly |= line.equals(Group.FLAG_READONLY), and the two settings that default to true use &= with a negated comparison. A line that matches nothing leaves every field as it was, which is what must happen to the blank line written before the filter.

Strict comparison raises the price of a spelling difference between the two sides: a flag written one way and compared another would quietly disappear on load. Today each word is typed once in the reader and again in the writer. I therefore want each text held once, as a constant used by both. The value prefixes get the same treatment, so the lengths 10 and 21 need not be counted by hand; the prefix's own length() supplies them.

On the writing side the fifteen if blocks differ only in their condition and word, so they become calls to a small appendFlag helper that takes the condition and the flag text. The text produced has to stay identical, byte for byte: same order of flags, same CRLF ends, the same bare newline ahead of "Filter: start". Groups already saved depend on that layout, and nothing in this problem calls for changing it, since the written text is unambiguous once it is read properly.

With the new reading, "TestSpecProjectList: Readonly mirror" starts with the test-spec prefix, so "Readonly mirror" is added to the list and mReadonly stays false. "TestSpecProjectList: ParentId: 7" yields the entry "ParentId: 7" and leaves mParentId at its previous value. A plain "ParentId: 12" still gives 12, and a plain "Readonly" still sets the flag, so text the writer produces for ordinary groups decodes as it does now.

There is one deliberate narrowing. A line like "Readonly yes" sets the flag today because it contains the word, and it will be ignored. Likewise a parent id line with something in front of the label, which now generally ends in a NumberFormatException because the cut falls in the wrong place, will be passed over. The writer never emits either form. Blanks around a flag are harmless today and could come from a hand-edited file, so I trim before comparing flags. I do not trim test-spec names, since a blank in a name belongs to the name.

The filter is the part I would check separately. Its body is read by decodeFltInfo, which probably consumes everything up to the break marker. If it ever leaves some lines behind, they come back to this loop, where whole-line comparison is less likely than a substring search to mistake them for a setting. The filter branch itself keeps its position-zero test and its body, so filters should load as they do at present.

A test should build a group with test-spec entries named after settings, including "Readonly mirror", "SecurityBypassAssignedToGroup" and "ParentId: 7", encode it, decode the result into a fresh Group, and expect the same entries in the same order with every flag at its default. A second should switch each flag away from its default in turn and expect only that one to differ after the round trip, which covers the pairs where one word contains another. A third should compare the encoded text of a group with all flags set against a fixed string, to hold the saved layout still.

@@ -37,6 +37,28 @@
      * Name given to the placeholder built by getNoGroup, paired with NOGROUPID.
      */
     public static String NOGROUP = "XXXNOGROUPXXX";
+    /**
+     * Line texts of the saved form, shared by encodeGroupInfo and decodeGroupInfo. A FLAG text is a
+     * whole line, and a PREFIX text is followed by a value. Saved groups depend on the spelling.
+     */
+    private static final String FLAG_HIDE_INTERNAL = "CanSeeInternalFalse";
+    private static final String FLAG_HIDE_IN_NOTIFY = "ShowGroupInNotifyListFalse";
+    private static final String FLAG_CANNOT_CREATE = "CannotCreateNew";
+    private static final String FLAG_BULK_UPDATE = "NormalBulkUpdate";
+    private static final String FLAG_READONLY = "Readonly";
+    private static final String FLAG_FILTER_USES_PROJECTS = "SecurityFilterUsesProjectsVisible";
+    private static final String FLAG_ASSIGNED_TO = "SecurityBypassAssignedTo";
+    private static final String FLAG_ENTERED_BY = "SecurityBypassEnteredBy";
+    private static final String FLAG_NOTIFY_LIST = "SecurityBypassNotifyList";
+    private static final String FLAG_ASSIGNED_TO_GROUP = "SecurityBypassAssignedToGroup";
+    private static final String FLAG_ENTERED_BY_GROUP = "SecurityBypassEnteredByGroup";
+    private static final String FLAG_NO_USER_PREFS = "DisableUserPrefs";
+    private static final String FLAG_NO_USER_INFO = "DisableUserInfo";
+    private static final String FLAG_NO_COL_PREFS = "DisableColPrefs";
+    private static final String FLAG_NO_EMAIL_PREFS = "DisableEmailPrefs";
+    private static final String PREFIX_FILTER = "Filter: ";
+    private static final String PREFIX_PARENT = "ParentId: ";
+    private static final String PREFIX_TESTSPEC = "TestSpecProjectList: ";
     public boolean mCanSeeInternal;
     public boolean mShowGroupInNotifyList;
     public FilterStruct mFilter;
@@ -131,72 +153,48 @@
         for (temp = reader.readLine(); temp != null && !temp.equals("]"); temp = reader.readLine()) {
             this.mGroupList.addElement(temp);
         }
-        // The remaining lines are matched by substring, and the first matching test wins, so a
-        // line sets at most one flag. Lines that match nothing are ignored, such as the blank line
-        // that encodeGroupInfo puts before the filter.
+        // Lines that carry a value are recognised by how they start. Any other line must be exactly
+        // one flag text, and lines that match nothing are ignored, such as the blank line that
+        // encodeGroupInfo puts before the filter.
         while ((temp = reader.readLine()) != null) {
-            if (temp.indexOf("CanSeeInternalFalse") >= 0) {
-                this.mCanSeeInternal = false;
-            }
-            else if (temp.indexOf("ShowGroupInNotifyListFalse") >= 0) {
-                this.mShowGroupInNotifyList = false;
-            }
-            else if (temp.indexOf("CannotCreateNew") >= 0) {
-                this.mCannotCreateNew = true;
-            }
-            else if (temp.indexOf("NormalBulkUpdate") >= 0) {
-                this.mNormalBulkUpdate = true;
-            }
-            else if (temp.indexOf("Readonly") >= 0) {
-                this.mReadonly = true;
-            }
-            else if (temp.indexOf("SecurityFilterUsesProjectsVisible") >= 0) {
-                this.mSecurityFilterUsesProjectsVisible = true;
-            }
-            else if (temp.indexOf("SecurityBypassAssignedToGroup") >= 0) {
-                this.mSecurityBypassAssignedToGroup = true;
-            }
-            else if (temp.indexOf("SecurityBypassEnteredByGroup") >= 0) {
-                this.mSecurityBypassEnteredByGroup = true;
-            }
-            else if (temp.indexOf("SecurityBypassAssignedTo") >= 0) {
-                this.mSecurityBypassAssignedTo = true;
-            }
-            else if (temp.indexOf("SecurityBypassEnteredBy") >= 0) {
-                this.mSecurityBypassEnteredBy = true;
-            }
-            else if (temp.indexOf("SecurityBypassNotifyList") >= 0) {
-                this.mSecurityBypassNotifyList = true;
-            }
-            else if (temp.indexOf("DisableUserPrefs") >= 0) {
-                this.mDisableUserPrefs = true;
-            }
-            else if (temp.indexOf("DisableUserInfo") >= 0) {
-                this.mDisableUserInfo = true;
-            }
-            else if (temp.indexOf("DisableColPrefs") >= 0) {
-                this.mDisableColPrefs = true;
-            }
-            else if (temp.indexOf("DisableEmailPrefs") >= 0) {
-                this.mDisableEmailPrefs = true;
-            }
-            else if (temp.indexOf("Filter: ") == 0) {
+            if (temp.startsWith(Group.PREFIX_FILTER)) {
                 this.mFilter = new FilterStruct(this.mContextId);
                 this.mFilter.decodeFltInfo(reader);
             }
-            else if (temp.indexOf("ParentId: ") >= 0) {
-                // Skips the 10 characters of 'ParentId: ', so 'ParentId: 12' gives 12.
-                this.mParentId = new Integer(temp.substring(10));
+            else if (temp.startsWith(Group.PREFIX_PARENT)) {
+                this.mParentId = new Integer(temp.substring(Group.PREFIX_PARENT.length()));
+            }
+            else if (temp.startsWith(Group.PREFIX_TESTSPEC)) {
+                // One entry per line, kept untrimmed because the rest of the line is the name.
+                this.mTestSpecProjectList.addElement(temp.substring(Group.PREFIX_TESTSPEC.length()));
             }
             else {
-                if (temp.indexOf("TestSpecProjectList: ") != 0) {
-                    continue;
-                }
-                // Keeps the text after the 21-character prefix 'TestSpecProjectList: ', one entry
-                // per line.
-                this.mTestSpecProjectList.addElement(temp.substring(21));
-            }
-        }
+                this.decodeFlag(temp.trim());
+            }
+        }
+    }
+    
+    /**
+     * Moves a flag away from its default when the line is exactly that flag's text. The whole line
+     * is compared, so the order of the statements does not matter even where one text contains
+     * another. An unknown line changes nothing.
+     */
+    private void decodeFlag(final String line) {
+        this.mCanSeeInternal &= !line.equals(Group.FLAG_HIDE_INTERNAL);
+        this.mShowGroupInNotifyList &= !line.equals(Group.FLAG_HIDE_IN_NOTIFY);
+        this.mCannotCreateNew |= line.equals(Group.FLAG_CANNOT_CREATE);
+        this.mNormalBulkUpdate |= line.equals(Group.FLAG_BULK_UPDATE);
+        this.mReadonly |= line.equals(Group.FLAG_READONLY);
+        this.mSecurityFilterUsesProjectsVisible |= line.equals(Group.FLAG_FILTER_USES_PROJECTS);
+        this.mSecurityBypassAssignedTo |= line.equals(Group.FLAG_ASSIGNED_TO);
+        this.mSecurityBypassEnteredBy |= line.equals(Group.FLAG_ENTERED_BY);
+        this.mSecurityBypassNotifyList |= line.equals(Group.FLAG_NOTIFY_LIST);
+        this.mSecurityBypassAssignedToGroup |= line.equals(Group.FLAG_ASSIGNED_TO_GROUP);
+        this.mSecurityBypassEnteredByGroup |= line.equals(Group.FLAG_ENTERED_BY_GROUP);
+        this.mDisableUserPrefs |= line.equals(Group.FLAG_NO_USER_PREFS);
+        this.mDisableUserInfo |= line.equals(Group.FLAG_NO_USER_INFO);
+        this.mDisableColPrefs |= line.equals(Group.FLAG_NO_COL_PREFS);
+        this.mDisableEmailPrefs |= line.equals(Group.FLAG_NO_EMAIL_PREFS);
     }
     
     /**
@@ -215,70 +213,50 @@
             tempStringBuf.append(this.mGroupList.elementAt(i) + "\r\n");
         }
         tempStringBuf.append("]\r\n");
-        if (!this.mCanSeeInternal) {
-            tempStringBuf.append("CanSeeInternalFalse\r\n");
-        }
-        if (!this.mShowGroupInNotifyList) {
-            tempStringBuf.append("ShowGroupInNotifyListFalse\r\n");
-        }
-        if (this.mCannotCreateNew) {
-            tempStringBuf.append("CannotCreateNew\r\n");
-        }
-        if (this.mNormalBulkUpdate) {
-            tempStringBuf.append("NormalBulkUpdate\r\n");
-        }
-        if (this.mReadonly) {
-            tempStringBuf.append("Readonly\r\n");
-        }
-        if (this.mSecurityFilterUsesProjectsVisible) {
-            tempStringBuf.append("SecurityFilterUsesProjectsVisible\r\n");
-        }
-        if (this.mSecurityBypassAssignedTo) {
-            tempStringBuf.append("SecurityBypassAssignedTo\r\n");
-        }
-        if (this.mSecurityBypassEnteredBy) {
-            tempStringBuf.append("SecurityBypassEnteredBy\r\n");
-        }
-        if (this.mSecurityBypassNotifyList) {
-            tempStringBuf.append("SecurityBypassNotifyList\r\n");
-        }
-        if (this.mSecurityBypassAssignedToGroup) {
-            tempStringBuf.append("SecurityBypassAssignedToGroup\r\n");
-        }
-        if (this.mSecurityBypassEnteredByGroup) {
-            tempStringBuf.append("SecurityBypassEnteredByGroup\r\n");
-        }
-        if (this.mDisableUserPrefs) {
-            tempStringBuf.append("DisableUserPrefs\r\n");
-        }
-        if (this.mDisableUserInfo) {
-            tempStringBuf.append("DisableUserInfo\r\n");
-        }
-        if (this.mDisableColPrefs) {
-            tempStringBuf.append("DisableColPrefs\r\n");
-        }
-        if (this.mDisableEmailPrefs) {
-            tempStringBuf.append("DisableEmailPrefs\r\n");
-        }
+        appendFlag(tempStringBuf, !this.mCanSeeInternal, Group.FLAG_HIDE_INTERNAL);
+        appendFlag(tempStringBuf, !this.mShowGroupInNotifyList, Group.FLAG_HIDE_IN_NOTIFY);
+        appendFlag(tempStringBuf, this.mCannotCreateNew, Group.FLAG_CANNOT_CREATE);
+        appendFlag(tempStringBuf, this.mNormalBulkUpdate, Group.FLAG_BULK_UPDATE);
+        appendFlag(tempStringBuf, this.mReadonly, Group.FLAG_READONLY);
+        appendFlag(tempStringBuf, this.mSecurityFilterUsesProjectsVisible, Group.FLAG_FILTER_USES_PROJECTS);
+        appendFlag(tempStringBuf, this.mSecurityBypassAssignedTo, Group.FLAG_ASSIGNED_TO);
+        appendFlag(tempStringBuf, this.mSecurityBypassEnteredBy, Group.FLAG_ENTERED_BY);
+        appendFlag(tempStringBuf, this.mSecurityBypassNotifyList, Group.FLAG_NOTIFY_LIST);
+        appendFlag(tempStringBuf, this.mSecurityBypassAssignedToGroup, Group.FLAG_ASSIGNED_TO_GROUP);
+        appendFlag(tempStringBuf, this.mSecurityBypassEnteredByGroup, Group.FLAG_ENTERED_BY_GROUP);
+        appendFlag(tempStringBuf, this.mDisableUserPrefs, Group.FLAG_NO_USER_PREFS);
+        appendFlag(tempStringBuf, this.mDisableUserInfo, Group.FLAG_NO_USER_INFO);
+        appendFlag(tempStringBuf, this.mDisableColPrefs, Group.FLAG_NO_COL_PREFS);
+        appendFlag(tempStringBuf, this.mDisableEmailPrefs, Group.FLAG_NO_EMAIL_PREFS);
         if (this.mFilter != null) {
             // The leading newline puts a blank line before 'Filter: start', and the decoder skips
             // it. The filter body comes from encodeFltInfo and is followed by a break marker line.
-            tempStringBuf.append("\nFilter: start\r\n");
+            tempStringBuf.append("\n" + Group.PREFIX_FILTER + "start\r\n");
             tempStringBuf.append(this.mFilter.encodeFltInfo());
             tempStringBuf.append("<-- BREAK -- filter ends -->\r\n");
         }
         if (this.mParentId > 0) {
-            tempStringBuf.append("ParentId: " + this.mParentId + "\r\n");
+            tempStringBuf.append(Group.PREFIX_PARENT + this.mParentId + "\r\n");
         }
         // Writes one prefixed line per entry, which the TestSpecProjectList branch of
         // decodeGroupInfo reads back.
         if (this.mTestSpecProjectList != null) {
             final Enumeration e = this.mTestSpecProjectList.elements();
             while (e.hasMoreElements()) {
-                tempStringBuf.append("TestSpecProjectList: " + e.nextElement() + "\r\n");
+                tempStringBuf.append(Group.PREFIX_TESTSPEC + e.nextElement() + "\r\n");
             }
         }
         return tempStringBuf.toString();
+    }
+    
+    /**
+     * Writes the flag text on a line of its own, the only form decodeFlag accepts, or nothing when
+     * the flag still has its default.
+     */
+    private static void appendFlag(final StringBuffer buffer, final boolean changed, final String flag) {
+        if (changed) {
+            buffer.append(flag + "\r\n");
+        }
     }
     
     /**
